In the horizontal list of live channels, every card looks the same, so a viewer who has started a channel cannot tell which card it belongs to. Let the caller say, for each card it draws, whether that channel is the one now playing. Such a card should stand out with an outline in the brand colour, a playing sign in the round badge instead of the play arrow, and the words 播放中 with the quality. Cards not marked this way must look as they do today, existing calls must keep working, and taps must behave the same.

The card's appearance today depends on nothing but the channel found at `index`. The border is always `BorderStroke(0.8.dp, CardBorder)`, the badge always holds `Icons.Outlined.PlayArrow`, and the second text line is always `channel.quality`. `invoke` takes a scope and an index, so a caller that knows which channel is playing has no way to pass that on. The cause is a missing input rather than a wrong computation.

The first question is where that input belongs. The constructor looks natural, because it already holds `items` and `onChannelClick`, but it is awkward to extend compatibly. A defaulted parameter after `onChannelClick` would break any caller that passes the click handler as a trailing lambda, and one placed before it would break any caller that passes both arguments by position. I don't know which form callers use, so I would rather not depend on it.

`invoke` has neither problem. A third parameter, `isPlaying: Boolean = false`, leaves `content(scope, index)` valid and gives it the current appearance. It also suits how the state behaves: the list is fixed at construction, while the playing channel changes whenever the viewer picks another one. With the flag on the call, the caller can move the mark without building a new `ChannelItemContent`.

I also considered passing the playing `LiveChannel` and comparing it with the item inside the card. That would make the result depend on how `LiveChannel` defines equality, which still has to be checked, and two equal entries in the list would both light up. A Boolean leaves the decision with the caller, who probably already tracks the playing channel by some key or index. The cost is that nothing here prevents a caller from marking two cards, and I accept that.

For the outline, a marked card gets `BorderStroke(1.5.dp, brandPrimary)`, and every other card keeps the 0.8dp `CardBorder` stroke. `Surface` draws its border within its own bounds and does not reserve layout space for it, so the thicker stroke does not move the content or change the card's size. I leave `CardBg` alone, because the outline, the badge and the label together are already distinct enough, and a new background would need a new colour.

In the badge, the arrow invites the viewer to start something, which is misleading on a channel that is already running. A pause icon would be worse, because a tap only calls `onChannelClick` and the card cannot promise that this pauses anything. I draw three short level bars instead, using the `Row`, `Box` and `background` calls the file already imports. Each bar is 2dp wide with 2dp gaps, so the group is 10dp wide, and the tallest bar is 10dp. That fits within the 12dp square the arrow occupies. The bars stay still; animating them would add a running animation to a small list card for little gain.

Colour and shape alone would tell a screen reader nothing, because the arrow has a null `contentDescription` and the bars are plain boxes. The state therefore also has to exist as text. I put it on the quality line instead of adding a third line, since a third line would make the marked card taller than its neighbours and make the list jump when the mark moves. At the default font size a short quality and the label should fit: the 140dp card less 20dp of padding, the 24dp badge and the 10dp gap leaves 86dp for the text column. A long quality, or a large system font, can still wrap onto a second line.

Take a channel whose quality is "1080P". Today its second line reads "1080P" whatever is playing, and `content(scope, 2)` still gives exactly that, with the arrow and the 0.8dp border. With `content(scope, 2, isPlaying = true)` the line reads "1080P · 播放中", the badge shows the bars and the border is 1.5dp in `brandPrimary`. If the quality is an empty string, plain joining would give a stray " · 播放中", so a blank quality yields just "播放中" on a marked card. An unmarked card with a blank quality still passes that blank string to `Text`, as it does now.

The click path needs no change. A marked card still reports its channel through `onChannelClick`, because the caller may want a second tap to open the player or reload the stream, and swallowing the tap would take that choice away. The comment on the badge icon needs care: it is true of the arrow, so it moves into the branch that draws the arrow. The file header and the KDoc on `invoke` should both describe the flag.

A Compose UI test should pin down the default first: a call with only scope and index shows the bare quality and no node containing "播放中". A second case passes `isPlaying = true` and expects "1080P · 播放中", and a third does the same with an empty quality and expects "播放中" alone. A last one taps a marked card and checks that the callback receives that same channel object. The outline and the bars carry no semantics, so only a screenshot test could cover them.

@@ -4,6 +4,9 @@
  * a 140dp wide rounded Surface. The Surface holds a round play badge beside the channel's name and
  * quality. Tapping the card passes that same channel object to onChannelClick, which is the only
  * way the card reports anything back to its caller.
+ *
+ * The caller can mark a card as the channel now playing. A marked card has a brand-coloured
+ * outline, level bars in the badge instead of the play arrow, and a label on the quality line.
  */
 package com.example.ui.home
 
@@ -35,6 +38,12 @@
 import com.example.data.api.LiveChannel
 import com.example.ui.theme.brandPrimary
 
+// 正在播放的频道在清晰度后显示的文字
+private const val PLAYING_LABEL = "播放中"
+
+// Heights of the level bars, left to right. None exceeds the 12dp of the play arrow they replace.
+private val PlayingBarHeights = listOf(5.dp, 10.dp, 7.dp)
+
 // 频道列表中的单个频道卡片，点击时回调 onChannelClick
 class ChannelItemContent(
     private val items: List<LiveChannel>,
@@ -43,11 +52,16 @@
     /**
      * Declared as an operator invoke, so a caller can write content(scope, index) instead of
      * naming a method.
+     *
+     * isPlaying marks the card as the channel now playing. It only changes how the card looks; a
+     * tap is reported to onChannelClick either way. The caller decides which card is marked, and
+     * nothing here stops it from marking several.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        isPlaying: Boolean = false
     ) {
         // The index must lie in 0 until items.size; any other value makes items[index] throw
         // IndexOutOfBoundsException before anything is drawn.
@@ -61,7 +75,12 @@
                 }),
             shape = RoundedCornerShape(12.dp),
             color = CardBg,
-            border = BorderStroke(0.8.dp, CardBorder)
+            // The border is drawn inside the card's bounds, so the thicker one moves no content.
+            border = if (isPlaying) {
+                BorderStroke(1.5.dp, brandPrimary)
+            } else {
+                BorderStroke(0.8.dp, CardBorder)
+            }
         ) {
             // The 10dp padding sits inside the 140dp width, leaving 120dp for the 24dp badge, the
             // 10dp gap and the text column.
@@ -76,21 +95,48 @@
                         .background(brandPrimary.copy(0.15f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative; the name text next to it carries the meaning.
-                    Icon(
-                        Icons.Outlined.PlayArrow,
-                        null,
-                        tint = brandPrimary,
-                        modifier = Modifier.size(12.dp)
-                    )
+                    if (isPlaying) {
+                        PlayingBars()
+                    } else {
+                        // contentDescription is null, so accessibility services treat the icon as
+                        // decorative; the name text next to it carries the meaning.
+                        Icon(
+                            Icons.Outlined.PlayArrow,
+                            null,
+                            tint = brandPrimary,
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
                 }
                 // 频道名
                 Column {
                     Text(channel.name, fontSize = 12.sp, color = Color.White, fontWeight = FontWeight.Bold)
-                    Text(channel.quality, fontSize = 9.sp, color = brandPrimary, fontWeight = FontWeight.Bold)
+                    // The label shares the quality line, so a marked card needs no extra line. It
+                    // is also what tells accessibility services that the channel is playing.
+                    val detail = when {
+                        !isPlaying -> channel.quality
+                        channel.quality.isBlank() -> PLAYING_LABEL
+                        else -> "${channel.quality} · $PLAYING_LABEL"
+                    }
+                    Text(detail, fontSize = 9.sp, color = brandPrimary, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
+
+    // 正在播放时代替播放图标的电平条
+    @Composable
+    private fun PlayingBars() {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            PlayingBarHeights.forEach { barHeight ->
+                Box(
+                    modifier = Modifier.size(width = 2.dp, height = barHeight)
+                        .background(brandPrimary, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+    }
 }
